Tapping one of our push notifications can do nothing at all. When the message has no screen of its own, no screen is opened. That covers an event message whose event type is not 4 or 5 to 8, and any message type the receiver does not know. The receiver then only tries to bring an already running task of the app forward. If the app is not running, there is nothing to bring forward, so the notification disappears and the user sees nothing happen. Such a tap should at least open the app's normal entry screen. Taps that already open a screen should behave exactly as they do now.

Today `onReceive` does two independent things in one long body. First it asks the `ActivityManager` for up to 100 running tasks. It moves the first task whose top activity belongs to this package to the front, then breaks out of the loop. Then it switches on the `msgType` extra to build an intent `i` for a concrete screen, and starts that intent if it is not null. The outcome of the loop, whether a task was found, is thrown away the moment the loop ends.

That discarded outcome is the cause of the gap. The comment over the loop says that if no task matches, "the screen below still starts". That is only true when there is a screen. In case 4, the comment itself admits that an event type other than 4 or 5 to 8 leaves `i` null, so nothing starts, though the message is still marked read. A `msgType` that matches none of the cases (1, 2, 101, 4) also leaves `i` null, because the switch has no default branch. If the app has no task at that moment, the tap has no visible effect at all.

I want the receiver to know whether it brought a task forward. When it did not, and no screen was built, it should open the app's launch activity. The platform already knows that activity: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen would use. So I need no knowledge of which activity class that is, and no new entry in `MyReceiver.MESSAGE_TYPES`.

To make the flag available cleanly, I am restructuring `onReceive` into a few small private methods. `bringTaskToFront` holds the task loop and returns true as soon as it moves a task, false if the loop finishes without a match. `buildScreenIntent` takes the extras bundle and holds the existing switch unchanged in substance. It still reads `msgType` from the bundle, fills `i` case by case, and now returns `i` instead of falling through to the start code. `startScreen` holds the existing start logic with the NEW_TASK and SINGLE_TOP flags and the `MyReceiver.NOTIFICATION_MSG_ID_KEY` extra. `openEntryScreen` is the new fallback. `onReceive` itself becomes four decisions: bring forward, build, then either start the screen or, if nothing was built and nothing was brought forward, open the entry screen.

I considered a smaller alternative: keep everything inline and turn the loop's `break` into setting a local boolean. That works, but the body is already long, and the switch mixes intent building with side effects such as marking the message read. Adding one more branch at the bottom that depends on a flag set seventy lines earlier would make it harder to read, not easier. Splitting by responsibility also lets the switch keep its current shape: `i = ...; break;` in each case and one `return i` at the end. So the case bodies, including the URLs and extras they put into the intents, stay character for character as they are.

Another option would be to put the fallback into case 4 and a new default branch directly, by building a launch intent there. I prefer not to. A fallback decided inside the switch cannot know whether a task was already brought forward. If the app is running in the background, `moveTaskToFront` already gives the user a reasonable result. Launching the entry activity on top of that would push an unwanted extra screen onto the task. The decision therefore belongs in `onReceive`, where both facts are known.

The fallback intent deliberately does not get `MyReceiver.NOTIFICATION_MSG_ID_KEY`. According to the existing comment, `BaseActivity.onPause` reads that extra and treats leaving such a screen as the app going back to the background. That makes sense for a detail screen opened from a notification. It is probably wrong for the entry screen, where the user now simply is in the app. I also leave off SINGLE_TOP, because the launch intent starts a fresh task anyway. I add FLAG_ACTIVITY_NEW_TASK explicitly, since starting from a receiver's context requires it. Adding it is harmless if the platform's intent already carries it. `getLaunchIntentForPackage` may return null, for instance if no launcher activity is declared. In that case the fallback simply does nothing, which is no worse than today.

Ordering is preserved. The task is still brought forward before the extras are read and before the screen intent is built. In case 4 the message is still marked read before anything starts. A null extras bundle still fails on `b.getInt("msgType")` just as it did, now inside `buildScreenIntent`. A missing `MESSAGE_TYPES` entry still fails in the same case as before. I am not changing those behaviours here.

Here are some concrete examples. Take a tap with `msgType` 4 and a `MessageBean` whose `getEventType()` is 3, while the app has no running task. Under the present lines the task list has no match. The switch reaches case 4, neither branch applies, `markMessageRead` runs, `i` stays null, and nothing starts. Under the new lines the message is marked read in the same way, and `buildScreenIntent` returns null. Because `bringTaskToFront` returned false, `openEntryScreen` starts the launch intent with FLAG_ACTIVITY_NEW_TASK and without the notification extra.

Now the same tap while the app sits in the background with its task alive. Today the task is moved to the front and nothing else starts. With the new code `bringTaskToFront` returns true, so the fallback is skipped and the result is identical. A tap with `msgType` 2 and `id` 15 builds the same notice URL as now, with `noticeId=15`, and starts it through `startScreen` with the same flags and extra, whatever the task state.

The `default` branch I add to the switch only breaks. It exists so the code states that unknown types have no screen and rely on the fallback. Two comments become false and need mending. The case 4 comment that says nothing starts for other event types now has to say that the tap brings the app forward or opens its entry screen. The file header comment should also mention the fallback. The comment over the task loop moves into the new method's javadoc, without the sentence about the screen still starting, which `onReceive` now expresses directly. The public surface stays untouched. `ACTION_BRING_TO_FRONT`, the public `getApp`, and the way `MyReceiver` builds the broadcast intent against this class all stay as they are, so the sending side needs nothing.

A test, probably under Robolectric, should cover three things. First, with no running tasks and an event message of type 3, exactly one activity is started, it is the package's launch activity, and it lacks the notification extra. Second, with a matching running task and the same message, no activity is started. Third, for `msgType` 1, 2, 101 and event types 4 to 8, the started intent carries the same component, extras and flags as before, including `MyReceiver.NOTIFICATION_MSG_ID_KEY` set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the notifications built by MyReceiver. It first brings a running task of this
  * app forward, then opens the screen that matches the msgType extra, using the payload stored
- * beside it.
+ * beside it. When the message has no screen of its own and no task of this app is running, it
+ * opens the app's entry screen instead, so that a tap never does nothing.
  */
 package com.teldanex.jpush;
 
@@ -25,19 +26,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+		boolean broughtToFront = bringTaskToFront(context);
+		Intent i = buildScreenIntent(context, intent.getExtras());
+		if (i != null) {
+			startScreen(context, i);
+		} else if (!broughtToFront) {
+			// No task of this app was running and the message has no screen of its own, so open
+			// the entry screen rather than letting the tap do nothing.
+			openEntryScreen(context);
+		}
+    }
+
+	/**
+	 * Checks at most 100 tasks and moves the first whose top activity is in this package to the
+	 * front. Returns whether such a task was found.
+	 */
+	private boolean bringTaskToFront(Context context) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
-		// Checks at most 100 tasks and moves the first whose top activity is in this package; if
-		// none matches, the screen below still starts.
 		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo task : taskList) {
 			if (task.topActivity.getPackageName().equals(context.getPackageName())) {
 				activityManager.moveTaskToFront(task.id, 0);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent of the screen that matches the msgType extra, or returns null when the
+	 * message has no screen of its own.
+	 */
+	private Intent buildScreenIntent(Context context, Bundle b) {
 		
 		Intent i = null;
-		Bundle b = intent.getExtras();
 		int msgType = b.getInt("msgType");
 		switch (msgType) {
 		case 1:
@@ -79,7 +101,8 @@
 			// eventType is the server type MyReceiver kept before forcing msgType to 4. Type 4
 			// opens a web page: a detail page when eventId is nonzero, the list otherwise. Types 5
 			// to 8 open the second class of the type-8 entry with the event id. Any other event
-			// type leaves i null, so nothing starts, yet the message is still marked read.
+			// type leaves i null: the message is still marked read, and the tap only brings the
+			// app forward, or opens its entry screen when no task of it is running.
 			if(mb2.getEventType() == 4) {
 				StringBuffer url = new StringBuffer();
 				if(mb2.getEventId() != 0) {
@@ -101,19 +124,41 @@
 			// getId() is the local row id MyReceiver set after saving.
 			getApp(context).getDatabase().markMessageRead(mb2.getId());
 			break;
+		default:
+			// Unknown types have no screen; onReceive falls back to the app itself.
+			break;
 		}
 		
-		if (i != null) {
-			// NEW_TASK is required when starting from a receiver's context; SINGLE_TOP reuses the
-			// screen if it is already on top.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// BaseActivity.onPause reads it: leaving a screen opened from a notification puts the
-			// app back in the background, so later pushes notify again.
-			i.putExtra(MyReceiver.NOTIFICATION_MSG_ID_KEY, true);
-			context.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Starts the screen built for the message, marked as opened from a notification.
+	 */
+	private void startScreen(Context context, Intent i) {
+		// NEW_TASK is required when starting from a receiver's context; SINGLE_TOP reuses the
+		// screen if it is already on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// BaseActivity.onPause reads it: leaving a screen opened from a notification puts the
+		// app back in the background, so later pushes notify again.
+		i.putExtra(MyReceiver.NOTIFICATION_MSG_ID_KEY, true);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the app's entry screen. It is not marked as opened from a notification, since it is
+	 * where the user normally lands and leaving it should not send the app to the background.
+	 */
+	private void openEntryScreen(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
 		}
-    }
+		// NEW_TASK is required when starting from a receiver's context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
 
 	public MgApplication getApp(Context context) {
 		if (app == null) {
